The video settings screen copes badly when something fails. If the camera snapshot has not arrived or cannot be fetched, the button that shows it can still be pressed and shows nothing, and the fetch is not retried. The button should work only once there is a snapshot. A failed fetch should be retried when the user returns to the screen, and should never discard a snapshot we already have. Also, if cancelling pending API requests fails after the user has agreed to lose their edits, the screen should still close. Both failures should be logged.

There are two failure paths here, and the present code handles neither. The first is the snapshot. `onCamLoaded` calls `querySnapshot(true)` and stores whatever bitmap the callback delivers in `snapshot`. The callback ignores its first argument and never checks the bitmap, so a missing image is stored like a valid one. The comment there already admits that a press before the callback runs sets a null mask. After a failed query, every later press does the same, so the user holds a button that appears to work and sees no change.

The second path is cancelling. Once the user confirms the alert, a coroutine in `lifecycleScope` runs `viewModel.cancelApiRequests()` and then `super.onCancel()`. Nothing catches an exception from the first call, so a failure there skips the base cancel and leaves the coroutine as an uncaught exception, which on Android normally crashes the app. The user has already agreed to lose the edits, so a failed cleanup request is a poor reason to keep them from leaving.

For the snapshot, I want the state of the button to tell the truth. I set `showBeforeSnapshotButton.isEnabled` from `snapshot != null` when the camera loads, and again when a result arrives. A disabled Android view does not call its touch listener, so the listener needs no check of its own. An error message on press would be an alternative, but it would need a new string resource, and it would still offer an action that cannot succeed.

Disabling the button alone would make one failed query permanent for as long as the screen stays open, unless the camera happens to load again. I therefore move the query into `requestSnapshot` and record a failure in `snapshotQueryFailed`, which `onResume` checks after `loadWhenResume()`. The flag is needed because a null `snapshot` alone is ambiguous: it also describes a screen whose camera has not loaded yet and one whose query is still running. Only an attempt that ended without an image should be repeated. A null `camModel` counts as such an attempt, because no callback will ever come for it.

The result handling needs care with an image that already exists. If `onCamLoaded` runs again and that query fails, the present assignment replaces a good bitmap with null. I keep the old bitmap in that case. This also means that the button never goes from enabled to disabled, which matters if a finger is on it: the listener would miss the release, and the mask would probably stay on the player. If two queries overlap after a resume, a failure that arrives after a success does no harm, because the flag is computed from `snapshot == null`.

The callback now touches a view, which it did not do before. I do not know from this code which thread `querySnapshot` uses for its callback, so I wrap the handling in `runOnUiThread`. That runs at once when already on the main thread and posts otherwise, so it is safe either way. It also keeps both fields confined to the main thread.

For cancelling, I catch `Exception` around `cancelApiRequests()` only, log it, and let `super.onCancel()` follow. Coroutine cancellation is also delivered as an exception, so the handler first calls `ensureActive()`. If the activity's scope has been cancelled, that call throws and the base cancel does not run, as today. Rethrowing every `CancellationException` would be the more familiar form, but a timeout inside the view model would then be mistaken for the end of the scope, and the user would stay on the screen. I avoid a `finally` block because it would run the base cancel even on a destroyed activity.

Take a query that returns a null bitmap on first load. Today `snapshot` is null, the button stays enabled, and a press sets a null mask. With the change, the button is disabled, `snapshotQueryFailed` is true, and the next resume queries again; if that returns a bitmap, the button becomes enabled. Now take `cancelApiRequests()` throwing an `IOException` while the activity is alive. Today `super.onCancel()` is never reached, whereas afterwards a warning is logged and it runs.

`CamAdjustActivity` opens this screen by its class, and a Robolectric test builds it from an intent, so neither depends on what changes here. New tests should pin down that the button is disabled before a result and after a null one, that a resume repeats only a failed query, and that a later null result keeps the earlier bitmap. For cancelling, they should check that the base cancel runs after an ordinary exception, but not after the scope has been cancelled.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 
 import androidx.activity.viewModels
@@ -18,12 +19,19 @@
 import com.zalvono.dscam.databinding.WidgetPlayerSnapshotMaskBinding
 import com.zalvono.svslib.core.util.BlurEffect
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+private const val TAG = "CamEditVideoActivity"
 
 class CamEditVideoActivity : CamEditPlayerCancelableBaseActivity() {
     override val viewModel: CamEditVideoViewModel by viewModels()
 
     private var snapshot: Bitmap? = null
+
+    // True when the last query ended without any snapshot to show. It stays false before the
+    // camera has loaded and while a query is running.
+    private var snapshotQueryFailed = false
     override val titleResId: Int
         get() = R.string.str_finish
     override var childFragmentClass: Class<out Fragment> = CamEditVideoFragment::class.java
@@ -41,10 +49,9 @@
 
         title = getString(R.string.edit_video)
 
-        // snapshot stays null until this callback runs, so an early press sets a null mask.
-        viewModel.camModel?.querySnapshot(true) { _, bitmap ->
-            snapshot = bitmap
-        }
+        // A disabled button does not call its touch listener, so it cannot set a null mask.
+        snapshotMaskBinding.showBeforeSnapshotButton.isEnabled = snapshot != null
+        requestSnapshot()
 
         // show the snapshot while the button is pressed
         snapshotMaskBinding.showBeforeSnapshotButton.setOnTouchListener { _, event ->
@@ -62,15 +69,47 @@
     override fun onResume() {
         super.onResume()
         viewModel.loadWhenResume()
+        if (snapshotQueryFailed) {
+            requestSnapshot()
+        }
+    }
+
+    private fun requestSnapshot() {
+        snapshotQueryFailed = false
+        val camModel = viewModel.camModel
+        if (camModel == null) {
+            snapshotQueryFailed = snapshot == null
+            return
+        }
+        camModel.querySnapshot(true) { _, bitmap ->
+            // The button may only be touched on the main thread.
+            runOnUiThread {
+                if (bitmap != null) {
+                    snapshot = bitmap
+                } else {
+                    // Keep an earlier snapshot, so the button is never disabled while pressed.
+                    Log.w(TAG, "Snapshot query returned no image")
+                }
+                snapshotQueryFailed = snapshot == null
+                snapshotMaskBinding.showBeforeSnapshotButton.isEnabled = snapshot != null
+            }
+        }
     }
 
     override fun onCancel() {
         if (viewModel.isEdited) {
             showConfirmLostAlert {
-                // super.onCancel runs only after cancelApiRequests returns, inside a coroutine
-                // tied to this activity's lifecycle.
+                // super.onCancel runs only after cancelApiRequests returns or fails, inside a
+                // coroutine tied to this activity's lifecycle.
                 lifecycleScope.launch {
-                    viewModel.cancelApiRequests()
+                    try {
+                        viewModel.cancelApiRequests()
+                    } catch (e: Exception) {
+                        // Stop here if the activity's scope is cancelled. Any other failure must
+                        // not keep the user on this screen.
+                        ensureActive()
+                        Log.w(TAG, "Failed to cancel pending API requests", e)
+                    }
                     super.onCancel()
                 }
             }
